The item view always shows its image at 3:4. Those proportions are fixed inside the view and written again on every measure, so a screen that needs square or landscape pictures has no supported way to get them.

Let callers choose the image's width-to-height proportions, before or after the view is first laid out, and have the choice survive later layout passes. Views are reused, so callers also need a simple way to go back to 3:4. Proportions that are zero or negative should be rejected with a clear error. Callers who choose nothing must keep today's 3:4 behaviour.

The proportions live in `onMeasure`. After `super.onMeasure` returns, it assigns the literals 3 and 4 to `imageView.picWidth` and `imageView.picHeight`. Nothing in that method depends on a caller, so every instance ends every measure pass with the same pair of values.

Exposing `imageView` would not solve this. The delegate is private, and even a caller who found the child by its id and set 1 and 1 on it would lose that choice. The next `onMeasure` would put 3 and 4 back, and the pass after that would start from 3:4 again. The choice therefore has to be stored in `IxroRixItemView` itself, and `onMeasure` has to write the stored values instead of literals. Two private `Int` fields are enough, because the two properties already accept whole numbers and a single float would only have to be split again.

I keep the assignments after `super.onMeasure`. Moving them before it looks tidier, but it could change what the very first pass computes for callers who never ask for a ratio, since today that pass runs with whatever values the image view starts with. The existing screens build the view, fill in its texts and image and never mention proportions, so their result must not move. With the fields starting at 3 and 4, the order and the values they get are the same as now.

That order has a consequence for the new setter. If it only stored the numbers, the next pass would still measure the child with the old pair, and the new pair would be written too late for that pass. So `setImageRatio` also writes `picWidth` and `picHeight` directly and then calls `imageView.requestLayout()`. I request layout on the child rather than on the item, because that discards the child's cached measurement and also marks its parents for layout. `CmsImageView` probably derives its height from these two properties while it is measured. That still has to be checked, because the whole feature rests on it.

Take a caller who wants square pictures. At present the properties hold 3 and 4 after any measure, whatever the caller does, so an image 300 pixels wide probably comes out 400 pixels high. With `setImageRatio(1, 1)` the child holds 1 and 1 before the next pass begins, and `onMeasure` writes 1 and 1 again after it, so the same width should give 300 pixels. With no call at all, the fields are still 3 and 4 and the outcome is the present one.

A zero or negative side has no meaning as a proportion and could lead to a division by zero or a negative size somewhere inside the image view. I reject it with `require` at the start of the setter, before anything is stored, so a bad call such as `setImageRatio(0, 4)` throws an `IllegalArgumentException` and leaves the earlier ratio intact. The message includes both numbers, which points to the mistake at the call itself rather than during a later layout.

The stored ratio stays with the view, which matters because list rows are reused: a view given a landscape ratio for one entry would keep it for the next. `resetImageRatio` returns it to the default without callers having to repeat 3 and 4. It goes through `setImageRatio`, so it updates the child and requests layout in the same way. The default pair becomes two private constants shared by the fields and the reset, so they cannot drift apart.

Tests should pin down four things. A fresh view holds 3 and 4 on its image after a measure. A view given 16 and 9 holds them both immediately and after two further measures. A reset brings back 3 and 4. Finally, a call with zero or a negative side throws and leaves the previous pair in place.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout into a ConstraintLayout and fills one item from strings: an image loaded by
- * URL and three texts. Callers may first change text sizes, padding or visibility, then call the
- * setters; every view is found through a delegate after init has inflated the layout.
+ * URL and three texts. Callers may first change text sizes, padding, visibility or the image ratio,
+ * then call the setters; every view is found through a delegate after init has inflated the layout.
  */
 package com.torlanix.ixrorix
 
@@ -37,6 +37,13 @@
     private val staffHeight: TextView by lazyFindViewInView(ViewIds.tv_ixrorix_item_height)
     private val textViewGroup: ConstraintLayout by lazyFindViewInView(ViewIds.cs_text_view_group)
 
+    /**
+     * Proportions of the image, width to height. onMeasure writes them to imageView on every pass,
+     * so a value set on imageView alone would not last.
+     */
+    private var imageRatioWidth: Int = DEFAULT_IMAGE_RATIO_WIDTH
+    private var imageRatioHeight: Int = DEFAULT_IMAGE_RATIO_HEIGHT
+
     init {
         // Inflation must precede the next line, the first read of imageView; center-crop fills its
         // bounds and cuts off what overflows.
@@ -71,8 +78,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        imageView.picWidth = 3
-        imageView.picHeight = 4
+        imageView.picWidth = imageRatioWidth
+        imageView.picHeight = imageRatioHeight
     }
 
     fun setBrandName(input: String) {
@@ -91,4 +98,27 @@
     fun setStaffName(input: String) {
         staffName.text = input
     }
+
+    /**
+     * Sets the image's proportions, for example 1 and 1 for a square. They stay with this view
+     * until changed, so a reused view needs a new call or resetImageRatio.
+     */
+    fun setImageRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Image ratio must be positive, was $width:$height" }
+        imageRatioWidth = width
+        imageRatioHeight = height
+        // onMeasure writes the ratio only after measuring, so the next pass needs it set here.
+        imageView.picWidth = width
+        imageView.picHeight = height
+        imageView.requestLayout()
+    }
+
+    fun resetImageRatio() {
+        setImageRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT)
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_RATIO_WIDTH = 3
+        const val DEFAULT_IMAGE_RATIO_HEIGHT = 4
+    }
 }
